The mini map breaks when GPS data is incomplete. If a lap point or the current position has no lap distance, the whole draw is abandoned, and the lap outline can stay cut short until the next lap is set. A reference position without coordinates also hides the current position's dot.

The map should show whatever the data allows: the full outline, the driven part as far as it can be determined, and a dot for each position that has coordinates. Without a current lap distance, nothing should be highlighted as driven. Complete data must look as it does today.

The drawing loop already accepts that GPS data can have holes. A lap point whose latitude or longitude is null is skipped, and the next segment bridges the gap. The same care is not taken with lapDistance, which is unwrapped with `!!` on both sides of the comparison that decides whether a segment is driven. The reference and current positions are handled no better, because their coordinates are unwrapped with `!!` just before the dots are drawn.

A null in any of these places raises an exception, and the catch at the end of the method logs it and stops drawing. For a missing lapDistance that is expensive, because the comparison runs inside the loop while both `drawPath` calls come after it. One bad value therefore leaves that draw with no outline, no driven part and no dots.

The second effect lasts longer. Outline segments are appended to trackPath only on the first draw after setLap, and each one is appended just before the distance comparison. If the comparison throws during that first draw, trackPath keeps the few segments it already has. The next draw finds a path that is not empty, treats the outline as complete and adds nothing to it. Correct positions that arrive later cannot repair it, and the outline stays short until setLap is called again.

Take a lap of seven points, of which indices 0, 2, 4 and 6 are drawn, with lap distances 0, 100, 200 and 300. The first draw happens with a current position whose lapDistance is null. Today the loop reaches index 2, appends one outline segment, throws, and draws nothing. If the next position has a distance of 250, the loop completes, but the outline is still that single segment instead of three. With the new code, the first draw appends all three segments and marks none as driven. The second draw marks the segments ending at 100 and 200.

I read the current position's distance once, before the loop, into currentDistance. It is null when there is no current position or when that position has no distance, and in both cases nothing can be called driven. I considered holding on to the last distance that was known, so that the highlight would not vanish for one draw. That would need extra state with its own rules for when a new lap starts, and it would show progress that the current position does not confirm, so I prefer to draw no highlight.

A lap point without a distance needs a different answer. Treating it as not driven would punch a hole in the highlighted line, although the car has clearly passed it when later points are driven. Skipping the point altogether would lose a valid coordinate from the outline. I therefore keep a driven value across iterations. Only a point with a lapDistance changes it, and a point without one inherits the answer from before it.

Suppose the drawn points have distances 0, 100, null and 300. With a current distance of 150, the present code throws at the third point. With the new code the segment to 100 is driven, the segment to the point without a distance inherits that, and the segment to 300 is not driven. With a current distance of 50, neither of the last two segments is driven, because the value inherited from the point at 100 is already false. If the points at the start of the lap have no distances, driven keeps its initial value of false, so nothing is highlighted before the data supports it.

The dots have a smaller version of the same problem. The reference dot is drawn before the current dot, so a reference position without a longitude or latitude throws and takes the current dot with it, although the current position may be perfectly good. Both dots follow the same steps, so I move them into one helper that draws nothing when the position is null or cannot be placed. Calling it for the reference first keeps the current dot on top, and the radius stays at 10 px.

Placing a point needs the same null check in the loop and for the dots, so an overload of toScreenPoint that takes a Gps and returns null for missing coordinates serves all three uses. The loop then continues on null, which is what its explicit check does today. The arithmetic in the existing toScreenPoint is not touched, so complete points land on the same pixels.

Another approach would be to leave the `!!` operators in place and reset trackPath inside the catch. That would stop a truncated outline from being kept, but a lap with one null distance would then fail on every draw that has a current position, and the map would stay blank. Filtering in setPositions is not enough either, because it never sees the lap's own points. The missing values have to be handled where they are read. I leave the catch as it is for failures of any other kind; it simply no longer receives these ones, so their log entries disappear as well.

Nothing changes for callers that pass complete data. For non-null distances the comparison is still less than or equal, so a segment ending exactly at the current distance still counts as driven. The signature of setPositions stays the same, and I add a comment there that says what happens to incomplete positions. The comment that describes the throw on a null lapDistance becomes false and has to be rewritten, and the summary at the top should mention the new tolerance.

Tests should pin the sequence that does lasting damage: set a lap, draw with a current position that has no lap distance, then draw with a complete one and expect the full outline. Further cases should cover a null distance in the middle of the driven part, a null distance beyond it, and a distance exactly equal to the current one. For the dots, a reference position without coordinates must leave the current dot in place, and a current position without coordinates but with a distance should still give the driven highlight.

@@ -4,7 +4,9 @@
  * and metre size and clears both paths; setPositions replaces the two positions; both then request
  * a redraw. onDraw fits the lap's aspect ratio into the view, keeps 85 % of that area, maps
  * coordinates linearly to pixels, builds the outline path once and rebuilds the driven path on
- * every draw. enableCentering only changes the vertical placement.
+ * every draw. enableCentering only changes the vertical placement. Incomplete GPS data never stops
+ * a draw: points and positions without coordinates are left out, and missing lap distances only
+ * affect which part is highlighted as driven.
  */
 package de.solrovik.pdea.ui.basic.view
 
@@ -106,6 +108,10 @@
         }
     }
 
+    /**
+     * Either position may be incomplete. Without coordinates its dot is not drawn; without a lap
+     * distance in gps no part of the lap is highlighted as driven.
+     */
     fun setPositions(gps: Gps, referenceGps: Gps?) {
         currentGps = gps
         this.referenceGps = referenceGps
@@ -167,6 +173,13 @@
             latScale = canvasHeight / (maxLatitude - minLatitude)
             lngScale = canvasWidth / (maxLongitude - minLongitude)
 
+            // Stays null when the current position is unknown or carries no lap distance; then no
+            // part of the lap can be marked as driven.
+            val currentDistance = currentGps?.lapDistance
+            // Whether the latest point with a lap distance lies within the driven part. A point
+            // without one keeps this value, so a gap in the distances does not split the
+            // highlighted line.
+            var driven = false
             var lastPoint: Point? = null
 
             // only every second point plus the last one is drawn
@@ -176,8 +189,12 @@
                 if (index % 2 == 0 && index != 0 || index == 0 || index == lap!!.gpsList.size - 1) {
                     // A point without coordinates is skipped but lastPoint is kept, so the next
                     // segment bridges the gap.
-                    if (gps.latitude == null || gps.longitude == null) continue
-                    val currentPoint = toScreenPoint(gps.longitude!!, gps.latitude!!)
+                    val currentPoint = toScreenPoint(gps) ?: continue
+
+                    val lapDistance = gps.lapDistance
+                    if (lapDistance != null) {
+                        driven = currentDistance != null && lapDistance <= currentDistance
+                    }
 
                     lastPoint?.let {
                         // Outline segments are appended only on the first draw after setLap.
@@ -185,10 +202,9 @@
                             trackPath.moveTo((centerWidth + it.x).toFloat(), centerHeight + it.y)
                             trackPath.lineTo((centerWidth + currentPoint.x).toFloat(), centerHeight + currentPoint.y)
                         }
-                        // A segment counts as driven when its point's lap distance is not beyond
-                        // the current position's. A null lapDistance throws here, and the catch
-                        // below ends the draw.
-                        if (currentGps != null && gps.lapDistance!! <= currentGps!!.lapDistance!!) {
+                        // A segment counts as driven when its point's lap distance, or the last
+                        // one known before it, is not beyond the current position's.
+                        if (driven) {
                             currentPath.moveTo((centerWidth + it.x).toFloat(), centerHeight + it.y)
                             currentPath.lineTo((centerWidth + currentPoint.x).toFloat(), centerHeight + currentPoint.y)
                         }
@@ -202,16 +218,8 @@
             canvas.drawPath(trackPath, trackPaint)
             canvas.drawPath(currentPath, currentPaint)
 
-            referenceGps?.let {
-                val referencePoint = toScreenPoint(it.longitude!!, it.latitude!!)
-                // The dot radius is a fixed 10 px and is not scaled by density.
-                canvas.drawCircle((centerWidth + referencePoint.x).toFloat(), (centerHeight + referencePoint.y), 10f, referencePaint)
-            }
-
-            currentGps?.let {
-                val currentPoint = toScreenPoint(it.longitude!!, it.latitude!!)
-                canvas.drawCircle((centerWidth + currentPoint.x).toFloat(), (centerHeight + currentPoint.y), 10f, currentPaint)
-            }
+            drawPosition(canvas, referenceGps, referencePaint)
+            drawPosition(canvas, currentGps, currentPaint)
         } catch (e: Exception) {
             // Only the exception message is logged; anything already drawn stays on the canvas.
             AppLogger.logError(e.message)
@@ -227,6 +235,26 @@
         val x = (lngScale * (lng - minLongitude)).toInt()
         val y = (latScale * (maxLatitude - lat)).toInt()
         return Point(x, y)
+    }
+
+    /**
+     * Screen point of a GPS point, or null when its longitude or latitude is missing and it
+     * cannot be placed on the map.
+     */
+    private fun toScreenPoint(gps: Gps): Point? {
+        val longitude = gps.longitude ?: return null
+        val latitude = gps.latitude ?: return null
+        return toScreenPoint(longitude, latitude)
+    }
+
+    /**
+     * Draws the dot of one position. A position that is not set or has no coordinates gets no
+     * dot, which leaves the other position's dot unaffected.
+     */
+    private fun drawPosition(canvas: Canvas, gps: Gps?, paint: Paint) {
+        val point = gps?.let { toScreenPoint(it) } ?: return
+        // The dot radius is a fixed 10 px and is not scaled by density.
+        canvas.drawCircle((centerWidth + point.x).toFloat(), centerHeight + point.y, 10f, paint)
     }
 
     /**
